The photo options dialog and its frame each spell out the same parameter bookkeeping by hand, seven near-identical lines with masks from 6 to 3072. One mistyped constant would silently break the check for skipping a pass. State that rule once, with identical results.

Both f and k start from dirty = changed and then repeat one pattern per parameter: if the parameter's pair of bits in changed is zero, ask the composer about the value and or in one of two constants. The constants are 6 with 4/2, 48 with 32/16, 384 with 256/128 and 3072 with 2048/1024. Every line is the first one moved left by a further three bits, but nothing in the code says so, and a reader has to check each number separately. The results feed the comparisons with 146 and 1170, so a wrong digit would lead to a wrong choice between composer.L() and the body, with no error to point at it.

I want a small private helper that takes dirty, a shift and the composer check, and derives the mask and both values from 6, 4 and 2. The calls then differ only in shift 0, 3, 6 or 9 and in what they check. The check has to be a lambda, not a Boolean argument: today composer.h, f or g is called only when the pair is empty, and an eagerly evaluated argument would call it every time. Making the helper inline keeps that laziness without allocating a function object on each pass. I leave the 146 and 1170 comparisons as literals, because the comments beside them already work those sums out.

The helper can test dirty itself and does not need changed as well. Each step sets bits only inside its own pair, and the pairs do not overlap, so a later pair in dirty still equals the same pair in changed. The order of the checks must stay as it is, since the composer probably depends on the sequence of calls.

For f with changed 0 and all checks false, the present lines give 2 + 16 + 128 = 146, and the helper gives 2, 2 shl 3 and 2 shl 6, again 146. For k with changed 3126, the pairs under 6, 48 and 3072 are already filled, so only composer.h(action) runs; if it is true, both forms give 3382. A test should pin those two values, along with the fact that a filled pair triggers no composer check.

@@ -236,9 +236,9 @@
         var dirty = changed
         // Each parameter takes two bits, at 4/2, 32/16 and 256/128; with changed 0 and all three
         // checks false, dirty becomes 2 + 16 + 128 = 146.
-        if ((changed and 6) == 0) dirty = dirty or (if (composer.h(onTakePhoto)) 4 else 2)
-        if ((changed and 48) == 0) dirty = dirty or (if (composer.h(onGallery)) 32 else 16)
-        if ((changed and 384) == 0) dirty = dirty or (if (composer.h(onDismiss)) 256 else 128)
+        dirty = withBits(dirty, 0) { composer.h(onTakePhoto) }
+        dirty = withBits(dirty, 3) { composer.h(onGallery) }
+        dirty = withBits(dirty, 6) { composer.h(onDismiss) }
         // 147 masks the low bit and each parameter's pair; 146 & 147 = 146, so when nothing
         // changed and composer.x() holds, composer.L runs instead of the body.
         if ((dirty and 147) == 146 && composer.x()) {
@@ -253,15 +253,22 @@
         composer.r()?.d = app.webview.OptionRowContent(onTakePhoto, onGallery, onDismiss, changed)
     }
 
+    /** Fills one parameter's pair of bits in dirty: 4 or 2, moved left by shift. */
+    private inline fun withBits(dirty: Int, shift: Int, probe: () -> Boolean): Int {
+        // A pair that already carries bits is kept, and probe does not run for it.
+        if ((dirty and (6 shl shift)) != 0) return dirty
+        return dirty or ((if (probe()) 4 else 2) shl shift)
+    }
+
     /** The dialog frame holding the options card. */
     @JvmStatic
     fun k(label: String, flag: Boolean, action: Function0<Any?>, content: Function2<Any?, Any?, Any?>, composer: M.p_2, changed: Int) {
         composer.S(1476328018)
         var dirty = changed
-        if ((changed and 6) == 0) dirty = dirty or (if (composer.f(label)) 4 else 2)
-        if ((changed and 48) == 0) dirty = dirty or (if (composer.g(flag)) 32 else 16)
-        if ((changed and 384) == 0) dirty = dirty or (if (composer.h(action)) 256 else 128)
-        if ((changed and 3072) == 0) dirty = dirty or (if (composer.h(content)) 2048 else 1024)
+        dirty = withBits(dirty, 0) { composer.f(label) }
+        dirty = withBits(dirty, 3) { composer.g(flag) }
+        dirty = withBits(dirty, 6) { composer.h(action) }
+        dirty = withBits(dirty, 9) { composer.h(content) }
         // The four pairs sit at 4/2, 32/16, 256/128 and 2048/1024; with all four unchanged, dirty
         // is 2 + 16 + 128 + 1024 = 1170, which 1171 keeps intact.
         if ((dirty and 1171) == 1170 && composer.x()) {
